The binding for the organization comment detail screen only lets callers inflate or bind the layout and then set the student comment separately. Data binding applies that value on a later frame, so the nine-grid and the texts are briefly drawn empty and then refilled. Each caller also has to repeat the same inflate-then-set steps. I want a way to show a comment that fills the views before returning, and factories that inflate or bind the layout with a comment already shown. The existing inflate, bind and setter behaviour must stay exactly as it is.

Today the class declares the `nineGridView` holder and the bindable `mStudentComment` field. It leaves `setStudentComment` abstract for the concrete subclass and offers the usual static `inflate` and `bind` factories, which return a binding with no comment. A caller that wants the detail screen filled has to inflate, call `setStudentComment`, and then either wait or call `executePendingBindings` itself. ViewDataBinding defers binding work to the next frame. So until then the grid has no images and the views hold layout defaults. The grid will most likely measure once empty and again with its pictures. Nothing in the class helps with this, because showing a comment in one step is not part of its surface at all.

The need comes from this file's own job: it owns the single comment variable for this layout, so "show this comment now" belongs next to that variable. I plan an instance method, `showStudentComment`, that goes through the abstract `setStudentComment`, then calls `executePendingBindings`, and returns the binding so that calls can be chained. Routing through the abstract setter matters. The subclass's override is where the dirty flag and the change notification probably live. If I wrote `mStudentComment` directly, nothing would be redrawn.

On top of that I add `inflateWithComment` in two shapes, matching the two short `inflate` overloads, and `bindWithComment` for an existing view. Each one delegates to the matching short factory, so it uses the default component, and then calls `showStudentComment`. I give these their own names on purpose instead of overloading `inflate` and `bind`. The four-argument `inflate` already takes `@Nullable Object bindingComponent`. A new overload whose fourth parameter is the comment bean would be the more specific match for a literal `null`. A call like `inflate(inflater, root, false, null)` would then silently switch from "no component" to "no comment". Separate names keep every present call site resolving exactly as it does now.

I considered turning `setStudentComment` into a concrete method that executes bindings itself. That would change the timing of every existing caller, including the activity that uses this binding as its generic type, and the subclass overrides the setter anyway. Leaving the setter abstract and adding an opt-in path keeps current behaviour and gives new callers the immediate variant.

For edge cases, `showStudentComment(null)` passes null to the setter and flushes at once, so the screen clears right away rather than on the next frame. `bindWithComment` checks the result of `bind(view)` for null before using it. The short `bind` is not annotated `@NonNull`, and the underlying lookup probably returns null for a view that is not a data-binding root. In that case the new method returns null too instead of throwing. The inflate variants rely on the factories' `@NonNull` contract. `executePendingBindings` must run on the main thread, as ViewDataBinding requires. That is the same thread where inflation happens, so the new factories add no new threading rule, but the method comment should say so for `showStudentComment`.

For example, take a bean `b`. Under the present lines, `inflate(inflater).setStudentComment(b)` returns with `getStudentComment()` probably giving `b`. The grid stays empty until the next frame runs the pending bindings. Under the new lines, `inflateWithComment(inflater, b)` returns a binding whose `getStudentComment()` gives `b` and whose views are already bound, with no frame in between. `bindWithComment(unrelatedView, b)` gives null wherever `bind(unrelatedView)` does, and otherwise gives the bound binding.

Two comments need mending. The header says that the subclass supplies `setStudentComment` and that there are factories that inflate or bind. It should now mention the immediate path and the factories that take a comment. The field comment says the field is null until `setStudentComment` stores a bean, and that stays true, because `showStudentComment` goes through the setter. I will say so there.

A test should pin down the following. After `inflateWithComment`, `hasPendingBindings()` is false and `getStudentComment()` returns the passed bean. `showStudentComment` returns the same instance. `bindWithComment` on a view inflated from this layout returns a binding holding the bean. The existing `inflate(inflater, root, false, null)` still resolves to the component overload.

@@ -1,8 +1,10 @@
 /*
  * Declares the NineGridView holder and the single student comment variable for the organization
  * comment detail layout, plus static factories that inflate or bind it. A concrete subclass
- * supplies setStudentComment, and the getter returns the stored bean. The short overloads add the
- * default DataBindingComponent and forward to the component-taking ones, which cast the result for
+ * supplies setStudentComment, and the getter returns the stored bean. showStudentComment sets a
+ * bean and applies the bindings at once, and the *WithComment factories return a binding that
+ * already shows the given bean. The short overloads add the default DataBindingComponent and
+ * forward to the component-taking ones, which cast the result for
  * activity_organization_comment_detail.
  */
 package app.databinding2;
@@ -25,7 +27,7 @@
     @NonNull
     public final NineGridView nineGridView;
     /**
-     * Null until setStudentComment stores a bean.
+     * Null until setStudentComment (directly or through showStudentComment) stores a bean.
      */
     @Bindable
     public com.sh.edu.beans.StudentCommentBean mStudentComment;
@@ -40,6 +42,16 @@
     @Nullable
     public com.sh.edu.beans.StudentCommentBean getStudentComment() {
         return mStudentComment;
+    }
+    /**
+     * Stores the bean through setStudentComment and applies the pending bindings right away, so
+     * the grid and texts are filled before the next frame. Must be called on the main thread.
+     */
+    @NonNull
+    public OrganizationCommentDetailBinding showStudentComment(@Nullable com.sh.edu.beans.StudentCommentBean studentComment) {
+        setStudentComment(studentComment);
+        executePendingBindings();
+        return this;
     }
     @NonNull
     public static OrganizationCommentDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -69,4 +81,18 @@
         // The cast assumes the view was inflated from activity_organization_comment_detail.
         return (OrganizationCommentDetailBinding)bind(bindingComponent, view, R.layout.activity_organization_comment_detail);
     }
+    @NonNull
+    public static OrganizationCommentDetailBinding inflateWithComment(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable com.sh.edu.beans.StudentCommentBean studentComment) {
+        // Uses the default component, like the short inflate overloads.
+        return inflate(inflater, root, attachToRoot).showStudentComment(studentComment);
+    }
+    @NonNull
+    public static OrganizationCommentDetailBinding inflateWithComment(@NonNull LayoutInflater inflater, @Nullable com.sh.edu.beans.StudentCommentBean studentComment) {
+        return inflate(inflater).showStudentComment(studentComment);
+    }
+    public static OrganizationCommentDetailBinding bindWithComment(@NonNull View view, @Nullable com.sh.edu.beans.StudentCommentBean studentComment) {
+        // Returns null whenever the plain bind does, instead of failing on it.
+        OrganizationCommentDetailBinding binding = bind(view);
+        return binding == null ? null : binding.showStudentComment(studentComment);
+    }
 }
